The trash icon comes in one form only, with its line weight fixed for its own 18 dp size. Drawn larger or smaller, its lines grow or shrink with it and stop matching nearby icons. Let callers ask for the same trash can at a size of their choosing, with a line thickness that holds at that size, while existing uses of the icon stay exactly as they are.

Today the only way to get this icon is the `Icon` property, which takes no arguments, and its path is stroked with a literal `strokeLineWidth = 1.3f`. That number is in viewport units, not dp. The drawing is 18 by 18, so the two agree only when the icon is shown at 18 dp. A caller who wants a 36 dp trash can has to stretch the vector, and the stroke doubles to 2.6 dp. At 12 dp it thins to about 0.87 dp. Nothing lets the caller correct that.

I want a second entry point beside the property that takes a size and a line thickness in dp and works out the viewport stroke itself. The conversion is the thickness times viewport units per dp. At 36 dp with the default 1.3 dp line, that is 18 / 36 = 0.5 units per dp, so the path gets a stroke of 0.65, which comes out as 1.3 dp on screen. At 18 dp the ratio is 1 and the stroke is 1.3, the same as the plain icon.

The obvious alternative is to turn the getter's builder into a function with parameters. That would disturb the `cachedIcon` handling, which holds a single vector and would need a key for each size and thickness. I would rather leave the getter alone and derive the variant from what it returns: `ImageVector` exposes its root, and each `VectorPath` in it carries its nodes, brush, cap and join. The outline then exists in one place, and any later correction to it reaches every size. The one thing both sides need is the default thickness, so 1.3 becomes a named constant used by the path and by the new default argument.

Existing callers reach the icon through `Icon`, either inside `with(TrashIcon18)` or through `getIcon`, so that property keeps its name, type and stored instance. A size of zero would divide by zero and a negative one makes no sense, so the new function rejects both with `require`; an unspecified `Dp` is NaN, fails the same comparison and is caught too. I do not store the variants, because the set of sizes is open-ended. The doc comment therefore tells composables to remember the result. It also says that the thickness holds at the requested size, since scaling the result again scales its stroke as before.

A test should pin down that `sizedIcon(36.dp)` reports 36 dp for both default dimensions, keeps the viewport of `Icon`, and has one path with the same nodes and a stroke width of 0.65 within a small tolerance. It should also check that `sizedIcon(18.dp)` strokes at 1.3, that an explicit 2 dp line at 36 dp gives 1.0, that a zero size throws `IllegalArgumentException`, and that `Icon` still returns the same instance with its 1.3 stroke after a variant is built.

@@ -14,10 +14,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
 
 object TrashIcon18 {
+    // In viewport units, which equal dp when the icon is shown at 18 dp.
+    private const val STROKE_WIDTH = 1.3f
+
     private var cachedIcon: ImageVector? = null
 
     val ComponentTokens.PrimaryTokens.Icon: ImageVector
@@ -91,10 +96,41 @@
                         horizontalLineTo(15.0f)
                     }.nodes,
                     stroke = SolidColor(Color.Black),
-                    strokeLineWidth = 1.3f,
+                    strokeLineWidth = STROKE_WIDTH,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
                 )
             }.build().also { cachedIcon = it }
         }
+
+    /**
+     * The same trash can with a default size of [size], its lines [strokeWidth] thick when it is
+     * shown at that size. Each call builds a new vector, so composables should remember the result.
+     */
+    fun ComponentTokens.PrimaryTokens.sizedIcon(
+        size: Dp,
+        strokeWidth: Dp = STROKE_WIDTH.dp,
+    ): ImageVector {
+        require(size.value > 0f) { "size must be positive, was $size" }
+        val base = Icon
+        val unitsPerDp = base.viewportWidth / size.value
+
+        return ImageVector.Builder(
+            name = base.name,
+            defaultWidth = size,
+            defaultHeight = size,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight,
+        ).apply {
+            base.root.filterIsInstance<VectorPath>().forEach { path ->
+                addPath(
+                    pathData = path.pathData,
+                    stroke = path.stroke,
+                    strokeLineWidth = strokeWidth.value * unitsPerDp,
+                    strokeLineCap = path.strokeLineCap,
+                    strokeLineJoin = path.strokeLineJoin,
+                )
+            }
+        }.build()
+    }
 }
